Loading the embedded PEM certificates repeats the same line-by-line scan in full for each of the five certificates. Each copy has to reset its own state by hand and carries its own version of the BEGIN and END marker rules, so any correction must be made five times and a slip in one copy affects only that certificate. Have the marker rules and the scan state live in one place that all five certificates go through. Nothing else should change: same certificates, same order, same handling of read errors, and nothing different for code that asks for a TLS context.

loadPemCertificate walks through one reader five times, once per certificate. Each time it runs a while loop that looks for a BEGIN line, gathers the lines after it into cert, and breaks on the END line. The five loops are the same statement for statement. Only the comments around them differ, and the second, third, fourth and fifth each sit under a short heading saying which certificate is being added.

The duplication is more than a matter of length, because the loops share mutable state. The variables line, read and cert are declared ahead of the first scan and reused by the other four. Before every later scan, three things must happen by hand: fetch a line, set read back to false, and put a fresh StringBuilder in cert. The present comments explain why each matters, which is a sign that the structure does not protect against forgetting one.

Forgetting a reset would do quiet damage. If read stayed true going into the second scan, the subject= and issuer= lines ahead of the next BEGIN marker would be appended to the Base64 text. If cert were not replaced, the second body would begin with the whole of the first. Neither mistake would stop the code from compiling, and each would show only in the bytes passed on to the decoder.

So the scan should be a method of its own, with the state local to it. I call it readNextCertificateBody. It takes the BufferedReader and returns the StringBuilder holding one body. Because read, line and the builder are created on entry, each call starts clean and there is nothing left for loadPemCertificate to reset. The two marker strings then appear once each in the scanning code, in a single loop.

The reader has to be passed in rather than created inside the method, because its position is what links one certificate to the next. Today the loop breaks on the END line after reading it, so the following reader.readLine() returns the line after the marker. The new loop stops on that same line, also already read, and the next call begins with its own readLine. The hand-over point between certificates is therefore identical.

I fold the break into the loop condition: continue while line is not null and does not start with the END marker. Inside, a BEGIN line sets read, and any other line is appended only if read is true. The present code tests BEGIN first and END second, while the new form effectively tests END first. That order cannot matter, since no line can start with both markers.

Take the lines "subject= X", BEGIN, "AAAA", "BBBB", END, "issuer= Y", with BEGIN and END standing for the full marker lines. The present first scan skips "subject= X" because read is false, then collects "AAAABBBB" and breaks. The next readLine gives "issuer= Y". Under the new method the first call returns a builder holding "AAAABBBB", and the second call reads "issuer= Y" first and skips it, since its own read starts out false.

The odd inputs come out the same too. If the reader holds only "issuer= Y" and then ends, the present loop finishes with an empty cert, and the new method returns an empty builder. If the text ends after BEGIN and "AAAA" with no END line, both give "AAAA". If an END line comes before any BEGIN, both stop there with an empty body and leave the reader just past it. I do not want to make any of these stricter here, since that would be a change in outcome rather than in structure.

I considered going further and running one loop over all certificates until the text runs out. That would remove the four headings as well, but it would alter what happens when the number of blocks is not five. At present a missing block gives an empty body that is still passed to the decoder, and a sixth block is never looked at. An open-ended loop would probably accept both cases without complaint. That is a separate decision, and I would rather not slip it in with a tidy-up.

I also considered having the method return decoded bytes. The decoding is one line per certificate, so there is little to gain, and a method that only splits text can be reasoned about without Base64. Returning a StringBuilder rather than a String looks slightly unusual, but it matches the type cert already has. The lines calling Base64.decode(cert.toString(), Base64.DEFAULT) then stay exactly as they are.

For errors, the only checked exception in the scan is the IOException from readLine. loadPemCertificate already declares IOException, and the new method declares it as well, so a read failure travels the same way as before. The calls are made from the same points as the old loops, so whatever surrounds them still applies. The method does not close the reader, because it neither opened it nor knows whether another certificate is still to be read.

Some comments have to move with the code. The explanation of the read flag belongs beside the flag in the new method, and the fact that the END line is consumed goes in its description, because the callers rely on it. The remarks about resetting the flag and using a fresh builder lose their subject and should go. The notes on where the fourth scan starts and on the fifth block having no header lines remain true, so I keep them next to their calls.

Nothing outside the class should notice. The connection code elsewhere in the program gets the shared instance and calls getSSLContext to build its socket factory, and neither of those calls is touched. The new method is private and static, like loadPemCertificate itself, so the public surface does not grow. No import is needed either, since BufferedReader, IOException and StringBuilder are already in use here.

A test should pin the hand-over first: two blocks with header lines between them, checking that each call returns only its own body, and that a third call returns an empty builder. A second case should cover text that stops before an END line. Since the method is private, the test would have to reach it by reflection, or check the loaded key store for the expected entries in a setting where the Android Base64 class is available. Comparing the stored certificates before and after is the most direct proof that the result is unchanged.

@@ -55,6 +55,29 @@
 
 		}
 		return fiosHttpCertContext;
+	}
+
+	/**
+	 * Reads the next certificate block and returns its Base64 body with the line breaks removed.
+	 * Lines before the BEGIN marker are skipped. The END line is consumed, so the next call starts
+	 * on the line after it. The body is empty if no further block follows.
+	 * @throws IOException
+	 */
+	private static StringBuilder readNextCertificateBody(BufferedReader reader) throws IOException {
+		StringBuilder cert = new StringBuilder();
+		// False until a BEGIN line is seen, so header lines such as subject= and issuer= are
+		// never appended.
+		boolean read = false;
+		String line = reader.readLine();
+		while (line != null && !line.startsWith("-----END CERTIFICATE-----")) {
+			if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
+				read = true;
+			} else if (read) {
+				cert.append(line);
+			}
+			line = reader.readLine();
+		}
+		return cert;
 	}
 
 	/**
@@ -217,34 +240,10 @@
 			// loading CAs from an InputStream
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-			// Collects the Base64 body of one certificate with the line breaks removed, since
-			// readLine strips them.
-			StringBuilder cert = new StringBuilder();
 			reader = new BufferedReader(new InputStreamReader(caStream));
 			X509Certificate cacert;
-			String line;
-			// False until a BEGIN line is seen, so header lines such as subject= and issuer= are
-			// never appended.
-			boolean read = false;
-			line = reader.readLine();
-			// Example for the first block: the subject= and issuer= lines are skipped with read
-			// still false, BEGIN sets read, each Base64 line is appended, and the END line stops
-			// the loop.
-			while (line != null) {
-				// collect only the Base64 lines between the BEGIN and END markers
-				if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-					read = true;
-				}else if(line.startsWith("-----END CERTIFICATE-----")){
-					// Breaking here consumes the END line, so the reader is left on the line that
-					// follows it and the next pass starts from there.
-					break;
-				} else{
-					if(read){
-						cert.append(line);
-					}
-				}
-				line = reader.readLine();
-			}
+			// Every pass reads from this one reader, so each call picks up where the last stopped.
+			StringBuilder cert = readNextCertificateBody(reader);
 
 			// Decode the Base64 body to bytes
 			byte[] cabyte = Base64.decode(cert.toString(), Base64.DEFAULT);
@@ -266,26 +265,7 @@
 			/**
 			 * add second certificate
 			 */
-			line = reader.readLine();
-			// The flag must be reset; if it stayed true, any line before the next BEGIN would be
-			// appended to the Base64 body.
-			read = false;
-			// A fresh builder keeps the first certificate's Base64 out of the second one's body.
-			cert = new StringBuilder();
-			// Same scan as the first pass, starting on the line after the previous END marker.
-			while (line != null) {
-				// collect only the Base64 lines between the BEGIN and END markers
-				if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-					read = true;
-				}else if(line.startsWith("-----END CERTIFICATE-----")){
-					break;
-				} else{
-					if(read){
-						cert.append(line);
-					}
-				}
-				line = reader.readLine();
-			}
+			cert = readNextCertificateBody(reader);
 
 			// Decode the Base64 body to bytes
 			cabyte = Base64.decode(cert.toString(), Base64.DEFAULT);
@@ -299,23 +279,7 @@
 			/**
 			 * add third certificate
 			 */
-			line = reader.readLine();
-			// Third pass; the reset and the scan work the same way as in the second pass.
-			read = false;
-			cert = new StringBuilder();
-			while (line != null) {
-				// collect only the Base64 lines between the BEGIN and END markers
-				if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-					read = true;
-				}else if(line.startsWith("-----END CERTIFICATE-----")){
-					break;
-				} else{
-					if(read){
-						cert.append(line);
-					}
-				}
-				line = reader.readLine();
-			}
+			cert = readNextCertificateBody(reader);
 
 			// Decode the Base64 body to bytes
 			cabyte = Base64.decode(cert.toString(), Base64.DEFAULT);
@@ -330,23 +294,8 @@
 			/**
 			 * add fourth certificate
 			 */
-			line = reader.readLine();
 			// Fourth pass, starting after the third block's END line.
-			read = false;
-			cert = new StringBuilder();
-			while (line != null) {
-				// collect only the Base64 lines between the BEGIN and END markers
-				if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-					read = true;
-				}else if(line.startsWith("-----END CERTIFICATE-----")){
-					break;
-				} else{
-					if(read){
-						cert.append(line);
-					}
-				}
-				line = reader.readLine();
-			}
+			cert = readNextCertificateBody(reader);
 
 			// Decode the Base64 body to bytes
 			cabyte = Base64.decode(cert.toString(), Base64.DEFAULT);
@@ -360,24 +309,9 @@
 			/**
 			 * add fifth certificate
 			 */
-			line = reader.readLine();
 			// Fifth and last pass; this block has no subject= or issuer= header, so BEGIN is its
 			// first line.
-			read = false;
-			cert = new StringBuilder();
-			while (line != null) {
-				// collect only the Base64 lines between the BEGIN and END markers
-				if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-					read = true;
-				}else if(line.startsWith("-----END CERTIFICATE-----")){
-					break;
-				} else{
-					if(read){
-						cert.append(line);
-					}
-				}
-				line = reader.readLine();
-			}
+			cert = readNextCertificateBody(reader);
 
 			// Decode the Base64 body to bytes
 			cabyte = Base64.decode(cert.toString(), Base64.DEFAULT);
